The milk statistics response carries per-time rows for the charts and summaries, but the bean only hands back the raw list. Any screen that needs a total, the largest value for a chart axis, or the row for a given time has to write its own loop. Each such loop has to cope with a missing list, null entries and int overflow on the seconds sums. The bean should offer these summaries over its rows directly, so every caller gets the same totals. The JSON mapping and every existing getter must stay exactly as they are.

The bean is a plain fastjson target. The top level holds three float counts, a long `second`, and `respBabyTotalNursesList`. Each row in that list is a `RespBabyTotalNursesListDTO` with int sums, a long `second`, an int `secondSum` and a raw `time` string. The header comment says outright that nothing is computed here. The class javadoc warns that code adding row counts into a total has to convert from int, because the top-level counts are float and the row counts are int.

That warning is the gap. The data's main use is summarising rows. The statistics fragment takes `getRespBabyTotalNursesList()` into a local `dataList`, and a list view item holds a single row. Totals across rows and chart scaling are therefore probably worked out in the UI layer. Every such loop has to repeat the same three cares. First, the getter returns null when the key is absent. Second, a JSON null inside the array probably comes back as a null element. Third, adding `secondSum` values as ints can overflow. The field comment already notes that `secondSum` is bounded by the int range while `second` is a long.

What I want is a small set of summary operations on the bean itself: a row count, long totals for `milliliter`, `bottleCountSum`, `breastfeedHerCount`, `feedCount` and `secondSum`, the largest `milliliter`, and a lookup of a row by its `time` string. Putting them here is the natural place. They only read the bean's own fields, and the bean is the one thing every caller of this response already has.

One alternative the code itself suggests is to make the row fields long and the top-level fields consistent. That would change what the getters return. Callers that assign `getMilliliter()` or `getSecondSum()` to an int would stop compiling, and the task is explicit that existing getters stay. Another alternative is a separate utility class. That splits knowledge of the row layout across two places, and the nested DTO is already the home of that layout. So I keep the fields and getters untouched and add read-only helpers next to the list accessor.

Naming matters because of fastjson. It discovers bean properties through get, is and set prefixes. A method called getTotalMilliliter would show up as an extra key whenever the bean is serialised back to JSON. So the helpers are named `rowCount`, `sumMilliliter`, `sumBottleCountSum`, `sumBreastfeedHerCount`, `sumFeedCount`, `sumSecondSum`, `maxMilliliter`, `findRowByTime`, and on the row `matchesTime`. None of these look like properties. No new field is introduced, and every `@JSONField` key stays as it is, so the parsed shape does not change.

All the sums return long. That settles the int-versus-float remark in the class javadoc. A long total can be compared with or converted to the float top-level counts without first passing through an int that could wrap. For `secondSum` this matters in practice. Take two rows with `secondSum` of 2,000,000,000 each. Added as ints by a caller today, they give -294,967,296. `sumSecondSum()` accumulates into a long and returns 4,000,000,000. For ordinary data nothing changes: rows with `milliliter` 120 and 90 give a `sumMilliliter()` of 210, the same as a hand-written loop.

Null handling follows the existing javadoc on the list getter, which says a missing key gives null and an empty array gives an empty list. Every helper treats a null list as no rows. `rowCount()` returns 0 for it, and each sum returns 0L. Inside the loops a null element contributes nothing, so a response like `[null, {"milliliter":50}]` sums to 50 instead of throwing. `rowCount()` reports the list's size as it stands, so in that example it counts 2. It says how many entries came back, not how many carried data. I document that on the method.

`maxMilliliter()` is meant for scaling a chart axis. It starts from 0 and only raises the value when a row exceeds it. The result is therefore 0 for no rows and never negative. That is what an axis maximum wants, and it avoids handing a chart Integer.MIN_VALUE when the list is empty. With rows of 120 and 90 it returns 120. With an empty list it returns 0. A row whose `milliliter` key was absent reads as 0. The row javadoc already says a 0 cannot be told apart from a missing value, and it cannot raise the maximum either.

`findRowByTime(String)` returns the first row whose `time` equals the argument exactly, or null. The comparison goes through `matchesTime` on the row, which checks its own `time` for null before calling `equals`. A row without a time string therefore never matches and never throws. A null argument returns null straight away, without searching. No date parsing is done. That matches the existing note that the time label is kept as the raw JSON string, and the comment on the field is extended to say lookups compare it verbatim. If the server sends two rows with the same time, the first one wins, and I say so.

Several comments become false or incomplete and have to be mended. The header's "Nothing is computed here" is no longer true. It now describes the summary helpers and keeps the point that values stay in whatever units the server sent, since the helpers add values without rescaling them. The class javadoc's instruction that callers must convert from int is replaced by a note that the row totals come back as long. The list getter's javadoc gains a sentence saying the helpers treat null as empty. The row javadoc mentions `matchesTime`. The `secondSum` comment points to the long total as the safe way to add it across rows.

The top-level `bottleCount`, `breastfeedHerCount`, `feedCount` and `second` are deliberately left out of the helpers. The server fills them directly. Whether they should equal the row sums is a server contract this bean cannot check, so the helpers work only on the rows and never overwrite or reconcile the top-level values. A caller that wants to compare them can now do so with a long on one side and a float on the other.

Nothing about existing callers changes. The fragment still gets the same list object from `getRespBabyTotalNursesList()`, and the list view item still holds a `RespBabyTotalNursesListDTO` whose getters return the same types. The helpers use only for-each loops and null checks, with no lambdas or streams. They work on whatever Java level the Android build targets and need no new import.

A test should pin down several things. Every helper should give 0, 0L or null when `setRespBabyTotalNursesList(null)` is used and when the list is empty. Null elements should be skipped by the sums and counted by `rowCount()`. `sumSecondSum()` should return 4,000,000,000 for two rows of 2,000,000,000. `maxMilliliter()` should return 120 for rows of 120 and 90 and 0 when every row is 0. `findRowByTime` should return the first of two rows sharing a time, return null for an unknown or null time, and skip a row whose time is null. A round trip through fastjson should produce the same keys as before, with no sum or max entries.

@@ -2,8 +2,9 @@
  * Carries the milk-feeding statistics response: bottle, breastfeed and feed counts and a second
  * value at the top, plus a list of per-time rows with sums, intervals, milliliters and seconds.
  * fastjson fills every field through the @JSONField keys, and callers read the list row by row
- * through the nested DTO's getters. Nothing is computed here; values keep whatever units the
- * server sent.
+ * through the nested DTO's getters or through the summary helpers, which add the rows into long
+ * totals, find the largest milliliter value and look a row up by its time string. Values keep
+ * whatever units the server sent; the helpers never rescale them or touch the top-level fields.
  */
 package midelix.android.com.midelix.network.app.bean;
 
@@ -14,8 +15,8 @@
 
 /**
  * The three top-level counts are float while the matching per-row counts are int, so only the top
- * level can hold a fractional value such as 2.5, and code that adds row counts into a total must
- * convert from int.
+ * level can hold a fractional value such as 2.5. The row sum helpers return long, so their totals
+ * can be compared with these floats without first adding ints that could overflow.
  */
 public class StatisticsMilkInfoBean implements Serializable {
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Null when the key is absent from the response; an empty JSON array gives an empty list
-     * instead.
+     * instead. The summary helpers below treat a null list as having no rows and skip null
+     * entries inside it.
      */
     public List<RespBabyTotalNursesListDTO> getRespBabyTotalNursesList() {
         return respBabyTotalNursesList;
@@ -73,6 +75,98 @@
         this.respBabyTotalNursesList = respBabyTotalNursesList;
     }
 
+    /**
+     * Number of entries in respBabyTotalNursesList, null entries included; 0 when the list is
+     * null.
+     */
+    public int rowCount() {
+        return respBabyTotalNursesList == null ? 0 : respBabyTotalNursesList.size();
+    }
+
+    /**
+     * Adds milliliter over every row into a long; a null list or a null row contributes nothing.
+     */
+    public long sumMilliliter() {
+        long total = 0L;
+        if (respBabyTotalNursesList == null) {
+            return total;
+        }
+        for (RespBabyTotalNursesListDTO row : respBabyTotalNursesList) {
+            if (row != null) {
+                total += row.getMilliliter();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds bottleCountSum over every row into a long; a null list or a null row contributes
+     * nothing.
+     */
+    public long sumBottleCountSum() {
+        long total = 0L;
+        if (respBabyTotalNursesList == null) {
+            return total;
+        }
+        for (RespBabyTotalNursesListDTO row : respBabyTotalNursesList) {
+            if (row != null) {
+                total += row.getBottleCountSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the per-row breastfeedHerCount into a long; a null list or a null row contributes
+     * nothing. The top-level breastfeedHerCount is left as the server sent it.
+     */
+    public long sumBreastfeedHerCount() {
+        long total = 0L;
+        if (respBabyTotalNursesList == null) {
+            return total;
+        }
+        for (RespBabyTotalNursesListDTO row : respBabyTotalNursesList) {
+            if (row != null) {
+                total += row.getBreastfeedHerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the per-row feedCount into a long; a null list or a null row contributes nothing. The
+     * top-level feedCount is left as the server sent it.
+     */
+    public long sumFeedCount() {
+        long total = 0L;
+        if (respBabyTotalNursesList == null) {
+            return total;
+        }
+        for (RespBabyTotalNursesListDTO row : respBabyTotalNursesList) {
+            if (row != null) {
+                total += row.getFeedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds secondSum over every row into a long, so the total is not bounded by the int range of
+     * each row's value; a null list or a null row contributes nothing.
+     */
+    public long sumSecondSum() {
+        long total = 0L;
+        if (respBabyTotalNursesList == null) {
+            return total;
+        }
+        for (RespBabyTotalNursesListDTO row : respBabyTotalNursesList) {
+            if (row != null) {
+                total += row.getSecondSum();
+            }
+        }
+        return total;
+    }
+
     public long getSecond() {
         return second;
     }
@@ -82,8 +176,42 @@
     }
 
     /**
+     * Largest milliliter value among the rows, for scaling a chart axis. Starts from 0, so the
+     * result is 0 when there are no rows and never below 0.
+     */
+    public int maxMilliliter() {
+        int max = 0;
+        if (respBabyTotalNursesList == null) {
+            return max;
+        }
+        for (RespBabyTotalNursesListDTO row : respBabyTotalNursesList) {
+            if (row != null && row.getMilliliter() > max) {
+                max = row.getMilliliter();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * First row whose time string equals the given one exactly, or null when none does or the
+     * argument is null. If several rows share a time, the earliest in the list is returned.
+     */
+    public RespBabyTotalNursesListDTO findRowByTime(String time) {
+        if (respBabyTotalNursesList == null || time == null) {
+            return null;
+        }
+        for (RespBabyTotalNursesListDTO row : respBabyTotalNursesList) {
+            if (row != null && row.matchesTime(time)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of respBabyTotalNursesList, keyed by its time string; absent numeric keys leave
-     * their fields at 0, so a 0 cannot be told apart from a missing value.
+     * their fields at 0, so a 0 cannot be told apart from a missing value. matchesTime compares
+     * that key for lookups.
      */
     public static class RespBabyTotalNursesListDTO implements Serializable {
         /**
@@ -117,12 +245,14 @@
         private long second;
         /**
          * secondSum is an int while second just above is a long, so this sum is bounded by the int
-         * range even though the single value is not.
+         * range even though the single value is not. Adding it across rows should go through
+         * sumSecondSum, which widens to long.
          */
         @JSONField(name = "secondSum")
         private int secondSum;
         /**
-         * The time label is kept as the raw JSON string; no date parsing happens here.
+         * The time label is kept as the raw JSON string; no date parsing happens here, and
+         * lookups compare it verbatim.
          */
         @JSONField(name = "time")
         private String time;
@@ -206,5 +336,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * True when this row's time string equals the given one exactly; a row without a time
+         * never matches.
+         */
+        public boolean matchesTime(String time) {
+            return this.time != null && this.time.equals(time);
+        }
     }
 }
